The catalogue tests can pass even when the task behaves badly. catalogue() keys rows by field number, so if a rerun inserted a second row for a field, the map would simply keep one and every assertion would still hold. The tests also never check that existing rows are updated in place rather than deleted and rewritten. That includes the row marked deleted at a new version. The exclusion setting is only exercised with a single key. The suite should catch duplicated or replaced rows, cover a repeated run at the new version, and show that every excluded key is left out.

The tests read the catalogue through catalogue(), which loads every hspm_attachpersonfield row and puts it into a TreeMap under its fieldnumber. The value is metadataversion, isdelete and entityobject.number joined with slashes. That representation is compact and compares nicely, but it is lossy in two ways that matter for this task. First, two rows with the same fieldnumber collapse into one entry: rows.put silently replaces the earlier value. Second, nothing about the row's identity survives, so a row that was deleted and reinserted looks exactly like one that was updated.

The header comment says a rerun at the same version leaves the rows as they were. It also says a new version marks vanished fields as deleted instead of removing them. Both are statements about row identity and row count. The current assertions can only check the visible column values. Suppose the task, on its second run, appended another employee/school/photo set. Store.load would return six rows, catalogue() would fold them back into three entries, and assertEquals(first, catalogue()) would pass.

The cheapest and most honest fix is to make catalogue() refuse to fold. Map.put returns the previous value for the key. If I assert that it returns null for every row, any duplicate field number fails the test at the point where it is read, with a message naming the field. This is better than comparing Store.load(...).length against expected.size() in each test. The count check would have to be repeated everywhere catalogue() is used and would be easy to forget in new tests. Putting it in the reader means every existing and future assertion gets it for free. It needs assertNull, so that static import joins assertEquals.

For identity I add a second reader, ids(), which maps field number to the row's id. It uses the same null-returning put guard. I read the id with getString, the same accessor the file already uses for everything, including the boolean isdelete, which comes back as "false" or "true". So a long id comes back as its decimal text and compares fine as a string. Keeping ids separate from catalogue() is deliberate. The expected maps in the tests are written by hand as "v1/false/hrpi_pereduexp", and ids are assigned by the store, so they cannot sensibly appear in those literals. A separate map lets the tests compare ids run against run without knowing their values.

In the first test I take ids() right after the first run, next to first, and compare it with ids() after the second run. Take a first run that stores employee, school and photo with, say, ids 10, 11 and 12. Today a second run that rewrote them as 13, 14 and 15 passes. With the new check the id map {employee=10, photo=12, school=11} no longer equals {employee=13, photo=15, school=14}, and the test fails. A second run that duplicated rows instead of replacing them now fails inside catalogue() with "more than one catalogue row for employee".

The version test gets the same treatment. I capture v1 ids right after the first run, before the employee-model config is raised to v2 and the new form is registered. After the v2 run and the existing expected-map assertion, I check that employee, photo and school keep their v1 ids. School matters most here. The comment says it stays as a row with isdelete true, and "stays" is exactly what the id check pins down. Major is new, so it has no v1 id and is left out of that loop. Looking it up would give null on the v1 side and a real id on the v2 side, which is expected rather than an error.

That test never runs the task twice at v2. Stamping rows with a new version and marking school deleted is the kind of step that can misbehave on the next run. The task might see school missing from the form again and act on the deleted row a second time. Or it might treat the v2 rows as changed and rewrite them. So the test ends with one more run at v2 and asserts that both catalogue() and ids() are unchanged. That is the second-run-changes-nothing rule from the first test, applied after a version change. The deleted row is included, since its isdelete stays true under the existing expected map.

The exclusion setting is currently tested only in its one-key form, {"hrpi_pereduexp": ["creator"]}, and in its absent form. A task that read only the first element of the array would pass both. I add a test that replaces the seeded hrpi_devconfig row with one whose JSON lists creator and photo. It deletes id 1 first so the stored helper does not depend on overwrite semantics, then stores the new row under the same business key and value field. The catalogue after one run should hold only employee and school, both v1/false/hrpi_pereduexp. Under today's seed, photo would be present as v1/false/hrpi_pereduexp. Under the new seed it must be absent. The map-equality assertion catches both a leftover photo row and an unexpected creator row.

I considered testing a field that leaves the form at v2 and comes back at v3. The header says nothing about how a deleted row is revived, so asserting on it would invent a rule rather than check one. I also left the expected strings of the existing tests alone. Every current assertion stays, and the new ones only narrow what counts as passing.

Two edge cases are worth settling. ids() and catalogue() both load the whole table, so they see rows for every entity, not just hrpi_pereduexp. That is fine because the seed only produces that entity's fields. The multi-exclusion test calls Store.delete on the devconfig row before storing it again. The third existing test already uses that exact call to remove the row, so it is a known operation of the store.

Nothing outside the test class changes. catalogue() keeps its signature and return values, and only gains a failure for the duplicate case. The javadoc on it is updated to say so, because its old one-line description would hide why the assertion is there.

@@ -11,6 +11,7 @@
 
 import static kd.hr.hspm.business.TestData.stored;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -39,15 +40,30 @@
         stored("hrpi_devconfig", "id", 1L, "businesskey", "attachpersonfield_invalid", "largebusinessvalue_tag", "{\"hrpi_pereduexp\": [\"creator\"]}");
     }
 
-    /** field number -> "version/isdelete/entity" of every catalogue row. */
+    /**
+     * field number -> "version/isdelete/entity" of every catalogue row. Fails when two rows share a
+     * field number, since the map would otherwise fold a duplicated row into a single entry.
+     */
     private static Map<String, String> catalogue() {
         Map<String, String> rows = new TreeMap<>();
         for (DynamicObject row : Store.load("hspm_attachpersonfield", null, null)) {
             // entityobject.number reads through the reference to that entity's number, giving
             // values such as v1/false/hrpi_pereduexp.
-            rows.put(row.getString("fieldnumber"), row.getString("metadataversion") + "/" + row.getString("isdelete") + "/" + row.getString("entityobject.number"));
+            String field = row.getString("fieldnumber");
+            assertNull(rows.put(field, row.getString("metadataversion") + "/" + row.getString("isdelete") + "/" + row.getString("entityobject.number")),
+                    "more than one catalogue row for " + field);
         }
         return rows;
+    }
+
+    /** field number -> id of every catalogue row, to tell a row updated in place from a replaced one. */
+    private static Map<String, String> ids() {
+        Map<String, String> ids = new TreeMap<>();
+        for (DynamicObject row : Store.load("hspm_attachpersonfield", null, null)) {
+            String field = row.getString("fieldnumber");
+            assertNull(ids.put(field, row.getString("id")), "more than one catalogue row for " + field);
+        }
+        return ids;
     }
 
     private static void run() {
@@ -59,6 +75,7 @@
         // Runs twice and compares, to check that a second run at one version changes nothing.
         run();
         Map<String, String> first = catalogue();
+        Map<String, String> firstIds = ids();
         run();
 
         Map<String, String> expected = new TreeMap<>();
@@ -67,11 +84,14 @@
         }
         assertEquals(expected, first);
         assertEquals(first, catalogue());
+        // The rerun updates the rows in place rather than deleting and reinserting them.
+        assertEquals(firstIds, ids());
     }
 
     @Test
     void aNewVersionMarksVanishedFieldsDeletedAndStampsEveryRow() {
         run();
+        Map<String, String> v1Ids = ids();
         // Raises the employee-model version to v2 and registers a form for hrpi_pereduexp that
         // drops school and adds major.
         DynamicObject config = Store.find("standin_employeemodel", 1L);
@@ -89,6 +109,29 @@
         expected.put("school", "v2/true/hrpi_pereduexp");
         expected.put("major", "v2/false/hrpi_pereduexp");
         assertEquals(expected, catalogue());
+        Map<String, String> v2Ids = ids();
+        // Rows that existed at v1, including the one now marked deleted, keep their ids.
+        for (String field : Arrays.asList("employee", "photo", "school")) {
+            assertEquals(v1Ids.get(field), v2Ids.get(field), field);
+        }
+
+        // A further run at v2 leaves the catalogue, deleted row included, as it was.
+        run();
+        assertEquals(expected, catalogue());
+        assertEquals(v2Ids, ids());
+    }
+
+    @Test
+    void everyFieldNamedInTheExclusionSettingIsLeftOut() {
+        Store.delete("hrpi_devconfig", 1L);
+        stored("hrpi_devconfig", "id", 1L, "businesskey", "attachpersonfield_invalid", "largebusinessvalue_tag", "{\"hrpi_pereduexp\": [\"creator\", \"photo\"]}");
+
+        run();
+
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("employee", "v1/false/hrpi_pereduexp");
+        expected.put("school", "v1/false/hrpi_pereduexp");
+        assertEquals(expected, catalogue());
     }
 
     @Test
